The cross marker always paints its two lines straight through the projected point, so the exact spot it marks is covered by the marker itself. On box plots and dense series, that hides the value or line underneath. Chart authors should be able to ask for a cross with an open centre, choosing how far from the middle the arms begin. It must look the same with and without image caching, take effect on the next draw even after the marker has been drawn, and register only what is painted. Markers that do not ask for it must stay exactly as they are.

The marker is made of two segments, a horizontal one from cx - d to cx + d and a vertical one from cy - d to cy + d, with d being the floor of half the marker size. Both pass through the projected location, so the point the marker exists to indicate is always painted over. Nothing in the drawing code lets a caller change that; the only thing that varies is the size, and a bigger cross still covers its own centre.

What makes this awkward to extend is that the geometry is spelled out three times. The uncached branch builds the two lines, maps them and paints them. The cached branch builds them again only for mapping. The image block then builds them a third time around c, the centre of the image. If I put an open centre into each of these by hand, I would have three copies of a four-armed shape to keep in step, and a slip in one would make the cached marker differ from the direct one, or make the mapped shape differ from the painted one.

So I want one private method, createSegments, that takes a centre and the reach d and returns the lines making up the cross. The three places then only differ in which centre they pass and what they do with each line. The direct branch still maps a line and then paints it, line by line, and the cached branch still maps on every draw and paints into the image only when cacheImage is null.

The setting itself is a distance from the centre, centreGap, with a getter and a setter. I prefer a distance in the same units as the marker size over a fraction of the arm, because what matters to the chart author is how much of the underlying drawing stays clear, and that should not shift when the size changes. I also prefer it to a separate marker class, since the mapping, caching and placement would all have to be repeated there for a difference that lives entirely in the segment coordinates.

The default has to leave everything as it is. With centreGap at 0 the method returns the same horizontal and vertical lines in the same order as now, so the box-and-whisker chart, which uses this marker for its median at size 10.0, gets the same two mapped objects and the same painting. The class has a fixed serialVersionUID, and a marker restored from older serialized data has no value for the new field, so it comes back as 0.0. That is the solid cross again, which is why zero rather than some special value is the right way to say "no gap".

Take that size 10 with the point at (100, 50). Today d is 5 and the lines run from (95, 50) to (105, 50) and from (100, 45) to (100, 55), crossing on the point. With a gap of 2 the horizontal line becomes (95, 50) to (98, 50) and (102, 50) to (105, 50), and the vertical one becomes (100, 45) to (100, 48) and (100, 52) to (100, 55). In the cached image c is 5, so the left arm runs from (0, 5) to (3, 5) and the right from (7, 5) to (10, 5): the same shape, shifted. The outer ends do not move, so the image needs no other size.

The default size 5 shows the edge case. There d is 2, so a gap of 1 gives arms one unit long, but a gap of 2 would leave arms of zero length and a gap of 3 would make them run backwards. I do not want a marker to vanish or fold over because the gap was picked for a larger size, so the open form is used only when centreGap is greater than 0 and strictly less than d. In every other case the full cross is drawn. The same condition covers negative values and NaN without the setter having to throw. The getter still returns what was set, so the gap starts to apply if the marker later becomes large enough.

Caching needs one more thing. The image is filled only while cacheImage is null, so changing the gap after a first draw would otherwise keep showing the old picture while the map already received the new arms. The setter therefore clears cacheImage, and the next draw paints a fresh one. Whether changing the marker size clears the image in the same way is probably settled where that setter lives, and I leave it alone.

Callers who set a usable gap will notice that four objects are registered instead of two, and that none of them passes through the centre itself. I think that is right: the map should reflect what is painted, and a click in the open middle belongs to whatever shows through it. How clear the middle looks still depends on the stroke in the style, since a thick outline can reach slightly into the gap.

Tests should pin the mapped lines for the default gap at size 5, so the two existing segments are fixed, and the four lines for size 10 with gap 2, in both caching modes. They should also check that size 5 with gap 2 falls back to two lines, and that setting a gap after a cached draw leads to a newly painted image on the following draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a plus-shaped marker as two line segments centred on the projected location, each arm
- * reaching floor(markerSize / 2) from the centre. Without caching, both segments are painted
- * straight onto the chart graphics. With caching, they are painted once into an image sized to the
- * marker, and that image is drawn at the location on later calls. Both paths register the two
- * segments in the chart-object map through mapChartObject.
+ * Draws a plus-shaped marker centred on the projected location, reaching floor(markerSize / 2)
+ * from the centre. The plus is two crossing line segments, or four separate arms when a centre gap
+ * is set. Without caching, the segments are painted straight onto the chart graphics. With caching,
+ * they are painted once into an image sized to the marker, and that image is drawn at the location
+ * on later calls. Both paths register the same segments in the chart-object map through
+ * mapChartObject.
  */
 package lt.selmera.chart.marker;
 
@@ -19,6 +20,9 @@
 public class SimpleCrossMarker extends SimpleCachableMarker {
 
     private static final long serialVersionUID = -2100655215123132574L;
+
+    /** Distance from the centre at which the arms begin; 0 draws the full cross. */
+    private double centreGap = 0;
 
     public SimpleCrossMarker() {
         markerSize = 5;
@@ -38,6 +42,23 @@
     }
 
 
+    public double getCentreGap() {
+        return centreGap;
+    }
+
+
+    /**
+     * Sets how far from the centre the arms begin, leaving the marked point itself uncovered. The
+     * full cross is drawn when the gap is not positive or leaves no room for the arms, that is when
+     * it is not below floor(markerSize / 2).
+     */
+    public void setCentreGap(double centreGap) {
+        this.centreGap = centreGap;
+        // The cached image shows the previous gap, so the next draw has to paint a new one.
+        cacheImage = null;
+    }
+
+
     public void draw(AbstractGraphics graphics, SeriesPaintTags paintTags, Style style) {
 
         if (!isVisible()) {
@@ -52,24 +73,21 @@
 
         double cx = projectedLocation.x;
         double cy = projectedLocation.y;
-        // Flooring keeps the arms whole: size 5 gives d = 2, so each arm runs from 2 before to 2
+        // Flooring keeps the arms whole: size 5 gives d = 2, so the cross runs from 2 before to 2
         // past the centre.
         double d = Math.floor(markerSize / 2);
 
         if (!cachingEnabled) {
-            Line2D line = new Line2D(cx - d, cy, cx + d, cy);
-            mapChartObject(paintTags, line);
-            ShapePainter.paintOutline(graphics, paintTags, line, style);
-            line = new Line2D(cx, cy - d, cx, cy + d);
-            mapChartObject(paintTags, line);
-            ShapePainter.paintOutline(graphics, paintTags, line, style);
+            for (Line2D line : createSegments(cx, cy, d)) {
+                mapChartObject(paintTags, line);
+                ShapePainter.paintOutline(graphics, paintTags, line, style);
+            }
 
         } else {
-            // Each arm is mapped at its chart location on every draw.
-            Line2D line = new Line2D(cx - d, cy, cx + d, cy);
-            mapChartObject(paintTags, line);
-            line = new Line2D(cx, cy - d, cx, cy + d);
-            mapChartObject(paintTags, line);
+            // Each segment is mapped at its chart location on every draw.
+            for (Line2D line : createSegments(cx, cy, d)) {
+                mapChartObject(paintTags, line);
+            }
             if (cacheImage == null) {
 
                 // The size works out to (int)(markerSize + 1), matching getBounds; size 5 gives a
@@ -79,11 +97,9 @@
 
                 // The arms are drawn around the image centre, not the chart location.
                 double c = markerSize / 2;
-                line = new Line2D(c - d, c, c + d, c);
-                ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, line, style);
-
-                line = new Line2D(c, c - d, c, c + d);
-                ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, line, style);
+                for (Line2D line : createSegments(c, c, d)) {
+                    ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, line, style);
+                }
 
                 g2d.dispose();
             }
@@ -94,4 +110,24 @@
     }
 
 
+    /**
+     * The segments of a cross around (x, y) reaching d from it: the left, right, upper and lower
+     * arms when the centre gap fits, otherwise one horizontal and one vertical line.
+     */
+    private Line2D[] createSegments(double x, double y, double d) {
+        if (centreGap > 0 && centreGap < d) {
+            return new Line2D[] {
+                new Line2D(x - d, y, x - centreGap, y),
+                new Line2D(x + centreGap, y, x + d, y),
+                new Line2D(x, y - d, x, y - centreGap),
+                new Line2D(x, y + centreGap, x, y + d)
+            };
+        }
+        return new Line2D[] {
+            new Line2D(x - d, y, x + d, y),
+            new Line2D(x, y - d, x, y + d)
+        };
+    }
+
+
 }
